The pedometer card goes stale when the day changes. Each entity gets its date only when a step value arrives, so after midnight the card keeps yesterday's count and date until the next step or bind. The same happens when the user sets the clock to another day or changes the time zone.

While the step observer is registered, the card should move to the current day by itself: first an empty entity for the new day, then the stored count read again. A clock change within the same day must not blank the card, only refresh the count. Listening must stop when the observer is unregistered.

The presenter turns a step string into a SportEntity and stamps it with Utilities.generateFormatDate(System.currentTimeMillis()) at that moment. The date on the card is therefore the date of the last delivery, not the current date. Nothing in the step callback runs unless a value arrives, and a value arrives only when the step URI is notified. The other trigger in this code is bindItem, which calls notifyChange on every bind with the permission granted.

That leaves a gap at midnight. A phone lying on a table overnight produces no steps, and a card that stays bound gets no new bind. In that case the card still shows yesterday's total under yesterday's date in the morning. For a daily step counter this is the most visible error it can make, because the number looks plausible and is simply wrong for today.

Take a concrete case. At 23:50 on 31 December 2023 the observer delivers "8421", and the callback passes an entity with 8421 steps and the date of 31 December. At midnight the present code does nothing at all. If nobody moves the phone or rebinds the card until 08:00 on 1 January, mCallback has heard nothing since 23:50, and 8421 stays on display.

Android already announces the events I need. ACTION_DATE_CHANGED covers the normal passage of midnight, but it is not dependable when the clock is set backwards, so I also listen for ACTION_TIME_CHANGED. ACTION_TIMEZONE_CHANGED covers travel, where the local day can change although the instant does not. All three are system broadcasts, so a receiver registered at runtime is enough and nothing has to be declared elsewhere.

I considered posting a delayed message for the next midnight instead. Handler delays run on uptime, which stops while the device sleeps, so the message would come late on exactly the idle phone that has the problem. It would also have to be rescheduled after every clock or zone change, which means listening for those broadcasts anyway. The receiver alone is simpler and covers all the cases.

The receiver should live exactly as long as the observer registration, because the observer is what answers a request to read the count again. I register it right after isRegister becomes true in bindItem and release it in unregisterContentObserver, next to the place where isRegister is cleared. PedometerItem keeps a presenter and calls onItemRemove on it; that path probably ends in unregisterContentObserver when the observer is registered, so the item should need no change. The receiver goes through the application context, as the observer does, so both calls use the same context.

Unregistering a receiver that was never registered throws IllegalArgumentException, whereas unregisterContentObserver is public and can be called at any time. For that reason the receiver has its own flag, isDateReceiverRegistered, and both helpers return early when there is nothing to do. If mStepObserver is null, neither the observer nor the receiver is touched, which matches how isRegister already behaves.

On a broadcast I need to know whether the day on the card is still the current day. I could compare the results of generateFormatDate, but that relies on its output having day precision, and the presenter has no reason to assume that. Instead I remember the local day of the last delivered entity as year * 1000 + day of year, computed with Calendar. That gives 2023365 for 31 December 2023 and 2024001 for 1 January 2024, so a change of year cannot make two different days look equal.

When the day differs, the presenter first sends the entity that an empty step already produces, with only id and date set. Yesterday's count therefore disappears at once, and the callback receives a shape it already has to handle. After that the presenter notifies the step URI, so the observer reports the stored count through the usual route. In the example, the broadcast finds mShownDay at 2023365 and today at 2024001, so it sends an empty entity for 1 January and then asks for a new read.

When the day is the same, the empty entity is skipped. If the network corrects the clock from 14:05 to 14:02, today's value equals mShownDay and the card is not blanked; only the URI is notified. I keep that notification in every case because a step message queued just before midnight can be handled just after it. Such a message would put an old count under the new date and make mShownDay look current, and the later read corrects it.

One assumption has to be checked in PedometerContentObserver: that it reads the count for the current day and sends an empty string when there is none yet. This is probably so, since the callback has a branch for an empty step. If it returned the latest row regardless of its date, the second update would bring yesterday's number back, and the repair would belong in that class.

The missing-permission entity needs care as well. If a day change followed it, an empty entity could hide the message that permission is missing. So updateNonePermissionView sets mShownDay back to NO_DAY, and the refresh never sends an empty entity when no day is on display. The same rule covers a presenter that has delivered nothing yet, so the refresh itself does not reach for mCallback before a first delivery.

Both step branches now have to record the day they deliver, so I move the building of their entities into showEmptyDay and showSteps. Each reads the clock once and uses that value for both mShownDay and the entity's date, so the two cannot fall on different sides of midnight. The constructor arguments stay as they are, and Integer.parseInt still parses the string in the callback. A receiver registered without a handler runs on the main thread, which is probably also where the presenter is constructed, so mShownDay needs no locking.

A test should deliver "8421" on one day, move the clock to the next day and send ACTION_DATE_CHANGED, then expect one entity with only id and date, followed by a notification on the step URI. A second case should send ACTION_TIME_CHANGED within the same day and expect the notification without the empty entity. A third should unregister the observer and check that a further broadcast reaches nothing, and that a second unregister call does not throw. It is also worth sending a broadcast after updateNonePermissionView and checking that the refresh sends no empty entity.

@@ -5,13 +5,17 @@
  * stops both and sends a permission=false entity instead. Observer updates reach PedometerHandler,
  * whose callback turns the step string into a SportEntity for mCallback. isStartService and
  * isRegister record what is running, so repeated binds, adds and removes don't start or register
- * twice.
+ * twice. While the observer is registered, mDateReceiver listens for date, time and time zone
+ * changes, so the card moves on to the new day without waiting for a step or a bind.
  */
 package com.ixlalor.opshelf.quickpage.pedometer.data
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Message
@@ -27,6 +31,8 @@
 import com.ixlalor.opshelf.quickpage.pedometer.service.StepMonitorServiceImpl
 import com.ixlalor.opshelf.quickpage.pedometer.utils.PedometerContentObserver
 
+import java.util.Calendar
+
 class StepPresenter(context: Context) : InterPresenter {
     /**
      * Set only after a registration call and cleared by unregisterContentObserver, so bindItem
@@ -39,6 +45,29 @@
      * onItemAdd will call startMonitorService again.
      */
     var isStartService = false
+
+    /**
+     * True while mDateReceiver is registered. Unregistering a receiver that isn't registered
+     * throws, so this is checked first.
+     */
+    private var isDateReceiverRegistered = false
+
+    /**
+     * Local day of the last step entity given to mCallback, in the form returned by dayOf. It is
+     * NO_DAY before the first one and while the card shows that permission is missing.
+     */
+    private var mShownDay = NO_DAY
+
+    /**
+     * ACTION_DATE_CHANGED covers midnight. The time and time zone actions cover a clock that is
+     * set to another day, including an earlier one.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Log.i(TAG, "[PEDOMETER] date receiver ${intent?.action}")
+            refreshForCurrentDay()
+        }
+    }
 
     /**
      * The handler is built with no looper argument, so it delivers updates on the looper of the
@@ -52,24 +81,9 @@
                         override fun updateStep(step: String?) {
                             Log.i(TAG, "[PEDOMETER] PedometerContentObserver $step")
                             if (TextUtils.isEmpty(step)) {
-                                mCallback.updateData(
-                                    SportEntity(
-                                        0,
-                                        Utilities.generateFormatDate(System.currentTimeMillis())
-
-                                    )
-                                )
+                                showEmptyDay()
                             } else if (step != null) {
-                                mCallback.updateData(
-                                    SportEntity(
-                                        0,
-                                        Utilities.generateFormatDate(System.currentTimeMillis()),
-                                        Integer.parseInt(step),
-                                        0, 0, 0, 0, 0, 0, 0,
-                                        0,
-                                        true
-                                    )
-                                )
+                                showSteps(Integer.parseInt(step))
                             }
                         }
                     }
@@ -123,11 +137,12 @@
                     val contentUri = StepData.getContentUri()
                     getContentResolver(mContext)?.registerContentObserver(contentUri, false, it)
                     isRegister = true
+                    registerDateReceiver()
                 }
             }
             // Notifies the step URI even when nothing changed, so the newly registered observer
             // reports the current count right away on every bind.
-            getContentResolver(mContext)!!.notifyChange(StepData.getContentUri(), null)
+            requestStepUpdate()
 
         } else {
             Log.i(TAG, "No permission")
@@ -197,20 +212,24 @@
     }
 
     /**
-     * Leaves isRegister unchanged when the observer is null.
+     * Also stops listening for date changes, since no observer is left to answer them. Leaves
+     * isRegister and the date receiver unchanged when the observer is null.
      */
     fun unregisterContentObserver() {
         if (mStepObserver != null) {
             Log.i(TAG, "[PEDOMETER] -- unregister step content observer --")
             getContentResolver(mContext)?.unregisterContentObserver(mStepObserver!!)
             isRegister = false
-        }
-    }
-
-    /**
-     * permission = false is how the view learns that permission is missing.
+            unregisterDateReceiver()
+        }
+    }
+
+    /**
+     * permission = false is how the view learns that permission is missing. No day counts as shown
+     * afterwards, so a date change doesn't replace this entity with an empty day.
      */
     fun updateNonePermissionView() {
+        mShownDay = NO_DAY
         mCallback.updateData(SportEntity(
                 0,
                 Utilities.generateFormatDate(System.currentTimeMillis()),
@@ -218,7 +237,74 @@
         ))
     }
 
+    private fun registerDateReceiver() {
+        if (isDateReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mContext.applicationContext.registerReceiver(mDateReceiver, filter)
+        isDateReceiverRegistered = true
+    }
+
+    private fun unregisterDateReceiver() {
+        if (!isDateReceiverRegistered) {
+            return
+        }
+        mContext.applicationContext.unregisterReceiver(mDateReceiver)
+        isDateReceiverRegistered = false
+    }
+
+    /**
+     * Clears the count of another day at once, then has the observer report the stored count. The
+     * second step also runs within the same day, because a count queued before midnight may have
+     * been delivered after it.
+     */
+    private fun refreshForCurrentDay() {
+        val today = dayOf(System.currentTimeMillis())
+        if (mShownDay != NO_DAY && mShownDay != today) {
+            Log.i(TAG, "[PEDOMETER] day changed from $mShownDay to $today")
+            showEmptyDay()
+        }
+        requestStepUpdate()
+    }
+
+    private fun requestStepUpdate() {
+        getContentResolver(mContext)!!.notifyChange(StepData.getContentUri(), null)
+    }
+
+    private fun showEmptyDay() {
+        val now = System.currentTimeMillis()
+        mShownDay = dayOf(now)
+        mCallback.updateData(SportEntity(0, Utilities.generateFormatDate(now)))
+    }
+
+    private fun showSteps(steps: Int) {
+        val now = System.currentTimeMillis()
+        mShownDay = dayOf(now)
+        mCallback.updateData(SportEntity(
+                0,
+                Utilities.generateFormatDate(now),
+                steps,
+                0, 0, 0, 0, 0, 0, 0,
+                0,
+                true
+        ))
+    }
+
+    /**
+     * Year and day of year in the current time zone as one number, e.g. 2024001 for 1 January 2024.
+     */
+    private fun dayOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        private const val NO_DAY = -1
         val TAG: String = StepPresenter::class.java.simpleName
     }
 
